A touch that begins inside the dialog's content and drifts past its edge is treated as an outside touch, so a sloppy scroll or text drag can dismiss the dialog. A single outside tap is also reported several times: the view is clicked for every event, and before Android P each event, even a cancel, reaches the dialog as a fresh press.

A gesture should count as outside only if it starts outside, and only once: on press before P, on release from P on. Content gestures released outside should end without a click, and cancelled gestures should never reach the dialog through the listener.

The listener judges each event alone. It builds the content rectangle, asks whether the event's x and y fall in it, and returns false if they do. Everything else is copied, possibly rewritten, announced through performClick and passed to the dialog. Nothing remembers where the finger first came down, so a MOVE or UP that belongs to a press on the content looks exactly like one that belongs to a press on the surrounding area.

Suppose the content bounds are 16..316 by 24..224 on API 30, and a finger presses at (100, 100), slides to (330, 100) and lifts there. Today the DOWN is inside and returns false. The MOVE is outside, so the view is clicked and the dialog receives a copy. The UP is outside too, so there is a second click and the copy goes over as ACTION_OUTSIDE, which is the very signal for an outside touch. The user was dragging within the content and merely overshot by 14 pixels, yet the dialog is told to treat it as a tap beside it.

Before P the repetition is worse, because the rewrite there has no condition on the action. With a slop of 16, an outside press at (10, 50) followed by one MOVE and an UP produces three copies, each an ACTION_DOWN at (-17, -17), and three clicks on the view. A CANCEL outside the content gets the same treatment, so a gesture the system has withdrawn arrives as a new press. For a drag that leaves the content, the first MOVE past the edge is already enough.

The missing piece is one bit of state per gesture, so I keep a private boolean that the ACTION_DOWN sets according to whether it landed inside. I read it into a local before clearing it on UP or CANCEL, because the final event still needs the answer while later events must not inherit it. The flag defaults to false, which means an outside event that arrives without a preceding DOWN is handled as an outside touch candidate, as it is now. ACTION_OUTSIDE is exempt from the ownership check altogether, since it reports a touch elsewhere and not a continuation of the content's gesture.

For events that stray out of a gesture started on the content I have two options: return false and let the view carry on, or consume them. Returning false looks gentler, but an unhandled event probably travels on to the dialog's own touch handling, where a release far enough beyond the window could still close it. So I return true. That would deprive the view of the UP, and a clickable view could stay pressed, so on an UP outside I give the view a copy turned into ACTION_CANCEL through its onTouchEvent. That call does not go back through the touch listener, so there is no recursion, and I recycle that copy because it is only needed for the one call.

I deliberately send that cancel only on the final release and not on the first MOVE past the edge. A finger that slips out and comes back before lifting still has its inside events returned as false, so the view goes on seeing them as it does today. Sending CANCEL early would mean swallowing the rest of the gesture as well, and that takes more away from the content than the problem calls for.

The second half is deciding which event of a genuine outside gesture counts. The existing rewrites already contain the answer: before P the dialog is fed an ACTION_DOWN, and for later versions an UP is turned into ACTION_OUTSIDE. I make that a small predicate that accepts the press before P, the release from P on, and ACTION_OUTSIDE everywhere. Both rewrites and performClick then hang on the same result, so the click and the signal to the dialog cannot drift apart.

With that in place, the API 27 tap at (10, 50) gives one ACTION_DOWN at (-17, -17) and one click; its MOVE and UP are still handed over, but as plain copies with their own action and location. The API 30 drag from (100, 100) to (330, 100) gives no click and nothing for the dialog: the MOVE is consumed, and the UP becomes a cancel for the view. A real tap beside the content on API 30 still passes its DOWN along unchanged and turns its UP into ACTION_OUTSIDE, now with one click and not two.

A few cases deserve a decision. A press outside that is dragged in and released inside returns false at the release, so from P on it triggers nothing, while before P the press has already counted. A CANCEL always returns false now, wherever it lies, so the view can clean up and the listener neither clicks nor forwards it. With several fingers, the first press settles ownership, because ACTION_POINTER_DOWN does not touch the flag; I use getActionMasked so that pointer indices do not disturb the comparisons.

Tests should pin down the sequences and not single events: inside press with outside release on both sides of P, asserting that the dialog gets nothing and the view gets a cancel; an outside tap, asserting exactly one click and one rewritten event; a CANCEL outside; and a lone outside ACTION_UP straight after a content gesture, which proves the flag is cleared. The public fields and the constructor keep their shape, so code that creates the listener needs no change. The visible difference is that a click listener on the touched view fires once per outside touch, where it used to fire per event.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a dialog's window. Touches inside the content area pass through to the view,
- * and touches outside it are copied and handed to Dialog.onTouchEvent so the dialog's
- * outside-touch handling runs. The content bounds are the content view's position offset by the
+ * and gestures that start outside it are copied and handed to Dialog.onTouchEvent so the dialog's
+ * outside-touch handling runs, once per gesture. A gesture that starts inside never counts as an
+ * outside touch, even if it ends outside. The content bounds are the content view's position offset by the
  * decor margins given at construction. Below Android P the copy is moved to a point just outside
  * the window's touch slop.
  */
@@ -43,6 +44,11 @@
     public final int touchSlop;
 
     /**
+     * true while a gesture whose first press landed inside the content is in progress
+     */
+    private boolean startedInside;
+
+    /**
      * create instance of OutsideTouchListener
      */
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect decorMargins) {
@@ -50,6 +56,16 @@
         this.left = decorMargins.left;
         this.top = decorMargins.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * whether this action makes an outside gesture count as an outside touch: the press before
+     * Android P, the release from P on, and ACTION_OUTSIDE on every version
+     */
+    private static boolean isOutsideTouch(int action) {
+        int trigger = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        return action == trigger || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     @Override
@@ -63,27 +79,51 @@
         int top = this.top + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
-        if (rectF.contains(event.getX(), event.getY())) {
-            // Returning false leaves inside touches to the view's normal handling.
+        boolean outside = !rectF.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = !outside;
+        }
+        boolean ownedByContent = startedInside && action != MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedInside = false;
+        }
+        if (!outside || action == MotionEvent.ACTION_CANCEL) {
+            // Returning false leaves inside touches and cancels to the view's normal handling.
             return false;
+        }
+        if (ownedByContent) {
+            // The gesture strayed out of the content. It is consumed so the dialog does not react,
+            // and a release reaches the view as a cancel so no press is left hanging.
+            if (action == MotionEvent.ACTION_UP) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
         }
         // A copy is changed so the event the view is still processing keeps its original action
         // and location.
         MotionEvent copiedEvent = MotionEvent.obtain(event);
-        // An ACTION_UP outside the content becomes ACTION_OUTSIDE in the copy.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the event that counts as the outside touch is rewritten, the others stay as copied.
+        boolean outsideTouch = isOutsideTouch(action);
+        // From P on, an ACTION_UP outside the content becomes ACTION_OUTSIDE in the copy.
+        if (outsideTouch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             copiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // On versions before P, the copy becomes ACTION_DOWN at minus slop minus one on both axes,
-        // replacing any OUTSIDE action set above. With a slop of 16 the point is (-17, -17), which
-        // Dialog's bounds check treats as outside the window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // On versions before P, the copy becomes ACTION_DOWN at minus slop minus one on both axes.
+        // With a slop of 16 the point is (-17, -17), which Dialog's bounds check treats as outside
+        // the window.
+        if (outsideTouch && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             copiedEvent.setAction(MotionEvent.ACTION_DOWN);
             copiedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // performClick runs for every outside touch, and the listener's result is whatever the
-        // dialog returns for the copied event.
-        v.performClick();
+        // performClick runs only with the event that counts as the outside touch, and the
+        // listener's result is whatever the dialog returns for the copied event.
+        if (outsideTouch) {
+            v.performClick();
+        }
         return dialog.onTouchEvent(copiedEvent);
     }
 }
